Music and video shares to WeChat can only carry one address today, the page behind the card. There is no way to supply the address of the audio itself, nor the alternatives the WeChat SDK accepts for slow connections, so a shared song is little more than a link. Callers should be able to share music with a direct audio address plus low-bandwidth page and audio addresses, and video with a low-bandwidth address, each of them optional. Existing share calls must keep working and sending exactly what they send now.

In generateReq the Audio branch creates a WXMusicObject and sets musicUrl from the url argument, and the Video branch creates a WXVideoObject and sets videoUrl the same way. Nothing else is filled in on either object at that point. Whatever a caller knows about the audio stream or a lighter version of the clip has no way in, because generateReq takes one url and shareMessageToWX passes along just that one.

The SDK objects have room for more. WXMusicObject has musicDataUrl for the audio data, and musicLowBandUrl and musicLowBandDataUrl as the slow-network counterparts of the page and the data. WXVideoObject has videoLowBandUrl. So the need is purely one of plumbing: the fields exist on types the file already imports, and the wrapper simply offers no route to them. How the WeChat client uses each one is its own affair; probably the data address is what lets a music card play without opening the page first.

The first question is where the extra addresses enter. Widening shareMessageToWX looks tempting, but it is a public method of a Kotlin object that Java code may call through INSTANCE, and a Kotlin default parameter does not help a Java caller by itself. It also serves every share type, so a link share would gain three parameters that mean nothing to it. I prefer two dedicated entry points, shareMusicToWX and shareVideoToWX, and leave the signature of shareMessageToWX as it stands.

Two methods instead of one also keep the parameter lists honest. Music takes dataUrl, lowBandUrl and lowBandDataUrl; video takes only lowBandUrl, since WXVideoObject has no separate field for direct data. A single media method would have to accept a data address for video and then silently drop it, which is the kind of surprise I want to avoid.

Inside, I do not want a second copy of the request building. The Audio and Video branches already set up the media message with its title, so both new methods go through generateReq with a fixed ShareType and the extra addresses on the side. A small private class, MediaLinks, groups those addresses, so generateReq gains one trailing parameter and not three. That parameter defaults to null, which means the five-argument call in shareMessageToWX compiles unchanged.

The null default matters for behaviour too. In both branches the extra fields are assigned only when links is non-null, so an ordinary share never touches them and they keep whatever value the SDK constructor gives. I could assign them unconditionally with safe calls, but then plain shares would write null over the SDK's initial values, and I would have to argue that this makes no difference. With the check there is nothing to argue.

Take a song with the page address "song-page" and an audio address "song-audio". Under the present lines the only route is shareMessageToWX with ShareType.Audio, and the resulting object has musicUrl equal to "song-page"; "song-audio" cannot be given at all. With shareMusicToWX, passing the same two values and null for both low-bandwidth arguments, musicUrl is still "song-page", musicDataUrl is "song-audio", and musicLowBandUrl and musicLowBandDataUrl are null. The plain call still yields an object on which only musicUrl is assigned.

For a video with page "clip-page" and a lighter variant "clip-small", the present branch sets videoUrl to "clip-page" and has no place for the other value. Through shareVideoToWX the object carries videoUrl "clip-page" and videoLowBandUrl "clip-small". The data fields of MediaLinks stay null in that case and the Video branch does not read them.

Callers will sometimes have only part of the set, so every address is nullable and is passed through as given. I do not substitute the page address for a missing low-bandwidth one, because that would claim a light version exists when it does not. I also do not trim or validate the strings: url gets no such treatment in these branches, and one rule for the main address and another for the rest would be confusing. The new methods likewise accept a null url, as shareMessageToWX passes its nullable url on today; whether the SDK then accepts a request with just a low-bandwidth address is its decision.

Sending stays as it is. Both methods finish with realShareMessageToWX and return its result, the same way shareMessageToWX does, so scene selection and the reported outcome follow the existing path for the to argument. I see no reason for a media share to differ there. Elsewhere in the program, ShareManager checks isInit and WXEntryActivity passes its intent to handleIntent; neither has to change for this.

The documentation needs a little care. The header describes the share methods in general and remains true, but it should mention that music and video have their own entry points with extra addresses, because someone reading it would otherwise reach for shareMessageToWX and conclude the feature is absent. Each new method also gets a short description of what its addresses mean, since four similar strings next to each other are easy to swap by mistake.

A test should look at the request that reaches the SDK, probably through a fake IWXAPI that captures it. It should pin down that a music share carries each of its four addresses in the matching field, using four distinct strings so a swap is caught, and that a video share carries its two. It should also check that shareMessageToWX with ShareType.Audio and ShareType.Video still sets only the page address and leaves the other fields as a fresh SDK object has them. One case with an unsupported to value would confirm that the new methods return the same result as the existing one.

@@ -6,6 +6,9 @@
  * so the result code reaches it. loadThumbnailImgAndShare fetches thumbnail bytes on a background
  * thread and passes them to a callback. handleIntent forwards intents coming back from WeChat to
  * the SDK.
+ *
+ * shareMusicToWX and shareVideoToWX send the same kind of request as shareMessageToWX does for
+ * Audio and Video, and can also carry a direct audio address and low-bandwidth addresses.
  */
 package com.melderio.cyvonex.engine.share.wechat
 
@@ -78,6 +81,16 @@
     const val MAX_SIZE_MINI_PROGRAM = 128
     const val MAX_SIZE_LINK = 32
 
+    /**
+     * Optional addresses that go with the page address of a music or video share. Music uses all
+     * three; video uses only lowBandUrl.
+     */
+    private class MediaLinks(
+        val dataUrl: String? = null,
+        val lowBandUrl: String? = null,
+        val lowBandDataUrl: String? = null
+    )
+
     fun configWeChat(context: Context, appId: String) {
         VLog.d(TAG, "configWeChat")
         weakReference = WeakReference(context)
@@ -154,6 +167,36 @@
             VLog.e(TAG, "ShareModuleForWeb message to WeiXin error!" + e.localizedMessage)
         }
         return false
+    }
+
+    /**
+     * 分享音乐，可附带音频数据地址和低带宽地址
+     *
+     * url is the page behind the card and dataUrl is the audio itself. lowBandUrl and
+     * lowBandDataUrl are their counterparts for slow networks. Any address that is not available
+     * may be null.
+     */
+    fun shareMusicToWX(to: Int, thumbData: ByteArray?,
+                       url: String?, dataUrl: String?,
+                       lowBandUrl: String?, lowBandDataUrl: String?,
+                       title: String?, description: String?): Boolean {
+        val links = MediaLinks(dataUrl, lowBandUrl, lowBandDataUrl)
+        val req = generateReq(thumbData, url, title, description, ShareType.Audio, links)
+        return realShareMessageToWX(to, req)
+    }
+
+    /**
+     * 分享视频，可附带低带宽地址
+     *
+     * url is the page behind the card and lowBandUrl is its counterpart for slow networks, which
+     * may be null. The SDK has no separate field for the video data.
+     */
+    fun shareVideoToWX(to: Int, thumbData: ByteArray?,
+                       url: String?, lowBandUrl: String?,
+                       title: String?, description: String?): Boolean {
+        val links = MediaLinks(lowBandUrl = lowBandUrl)
+        val req = generateReq(thumbData, url, title, description, ShareType.Video, links)
+        return realShareMessageToWX(to, req)
     }
 
     fun shareMessageToWX(to: Int, thumbData: ByteArray?, url: String?, title: String?, description: String?, shareType: ShareType?): Boolean {
@@ -255,7 +298,9 @@
     }
 
     private fun generateReq(thumbData: ByteArray?,
-                            url: String?, title: String?, description: String?, shareType: ShareType?): SendMessageToWX.Req {
+                            url: String?, title: String?, description: String?, shareType: ShareType?,
+                            links: MediaLinks? = null): SendMessageToWX.Req {
+        // Only the Audio and Video branches read links; it is null for every plain share.
         val req = SendMessageToWX.Req()
         // Link and MiniProgram both become a plain web page message. A null share type, or any
         // type not listed, returns a request with no message or transaction.
@@ -271,7 +316,15 @@
                 req.message = msgLink
             }
             ShareType.Audio -> {
-                val objAudio = WXMusicObject().apply { musicUrl = url }
+                val objAudio = WXMusicObject().apply {
+                    musicUrl = url
+                    // Without links the other fields keep the values the SDK gives them.
+                    if (links != null) {
+                        musicDataUrl = links.dataUrl
+                        musicLowBandUrl = links.lowBandUrl
+                        musicLowBandDataUrl = links.lowBandDataUrl
+                    }
+                }
                 val msgAudio = WXMediaMessage().apply {
                     mediaObject = objAudio
                     this.title = title
@@ -283,7 +336,12 @@
                 req.message = msgAudio
             }
             ShareType.Video -> {
-                val objVideo = WXVideoObject().apply { videoUrl = url }
+                val objVideo = WXVideoObject().apply {
+                    videoUrl = url
+                    if (links != null) {
+                        videoLowBandUrl = links.lowBandUrl
+                    }
+                }
                 val msgVideo: WXMediaMessage = WXMediaMessage().apply {
                     mediaObject = objVideo
                     this.title = title
